The 迷笛先生 page shows an article in a WebView, but tapping a link inside the article probably hands it to an outside browser, and there is no way to step back through pages. Links should open inside the same screen. Both the system back key and the title bar back arrow should return to the previous page first, and close the screen only when there is nothing left to go back to.

Right now `webView_about_midi` is used without any client. Once the article loads in `onSuccessHttp`, any link inside it is handled by the platform default. With no `WebViewClient` set, that default is to fire an intent and open an outside browser. The title bar arrow calls `finish()` straight away, and the system back key uses whatever `BaseActivity` does, which is probably the plain activity behaviour. So the WebView never builds up a history the user could walk back through. Take a reader on the article page who taps a related link. Today they leave the app for a browser. Once back, one press of back closes the whole screen rather than returning to the article.

Setting a bare `new WebViewClient()` is enough to keep navigation inside the view. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I don't need a custom subclass that calls `loadUrl` again. That pattern would also push redirects through a second load for no gain. I set the client in `initView`, right beside the title setup. It is in place long before `onSuccessHttp` gets the reply and calls `loadUrl`.

Stepping back has to work from two places: the title bar arrow and the hardware or gesture back key. I put the decision in one small private helper. It calls `canGoBack()`, then `goBack()` if that is possible, and reports whether it went back. The arrow's click listener calls `finish()` only when the helper reports false. An `onKeyDown` override consumes `KEYCODE_BACK` only when the helper went back, and otherwise defers to `super.onKeyDown`. That keeps whatever `BaseActivity` or `Activity` already does for the final back press and for every other key. I chose `onKeyDown` over `onBackPressed` because it lets me check the key code and pass everything else through unchanged, in the usual style for WebView screens.

For the edge cases: before the reply arrives, or when no article "13" was found and nothing loaded, `canGoBack()` is false. Both back routes then behave exactly as today, so the arrow still finishes and the key still goes to the superclass. The first loaded article is the bottom of the history, so from it back still closes the screen. Nothing changes in the request, its parsing, or the `MiDiSirApplyActivity` button. `PersonalDataActivity` starts this screen with a plain intent and needs nothing new.

Here are two sequences. First, open the screen, tap one link in the article, then press back. Today the link leaves the app, and after returning, back closes the screen. With the change, the link opens in place, the first back shows the article again, and a second back closes the screen. Second, open the screen and tap the arrow at once. That finishes both before and after. A test should cover exactly these two cases with the system back key and with the arrow. It should also check that a non-back key still reaches the superclass.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,11 +68,16 @@
         act_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         TextView act_title = (TextView) findViewById(R.id.act_title);
         act_title.setText("迷笛先生");
+
+        // 文章内的链接在本页面内打开，不跳转到外部浏览器
+        webView_about_midi.setWebViewClient(new WebViewClient());
 
 
         act_mr_midi_lijishenqing.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,25 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页可以后退时先后退一页，返回是否已后退
+     */
+    private boolean goBackInWebView() {
+        if (webView_about_midi.canGoBack()) {
+            webView_about_midi.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
